Block type 169 always forces its root view to 96dp. The number is written into the background step, so a screen that needs this block taller or shorter cannot get it, and there is no way to fall back to the height the layout itself declares. The block model should take a configurable height in dp, keep 96dp as the default so current screens look the same, and treat zero as "use the layout's own height". Zero must still work when a root view is reused after an earlier bind gave it another height.

Today `setBackground` casts the holder and hands it to `applyBackgroundAndHeight`. That method runs the base background first, takes the root view's layout params and sets `params.height` to `UIUtils.dip2px(96f)`. The 96 is a literal inside the method. Every instance of the model and every bind end in the same height, and nothing outside the method can change it. The header comment says so as well: the height is fixed at 96dp.

The obvious way to add the option is per model instance. A `BlockModel` is built for a particular block with its own params, so a height field on the model lets whoever builds or configures the model choose. I plan a `DEFAULT_BLOCK_HEIGHT_DP` constant of 96f, a private `mBlockHeightDp` field that starts at that constant, and a setter and getter pair. The default starts out as the old literal, so a model that is never configured still sets `params.height = UIUtils.dip2px(96f)`, exactly as now. That is probably about 288 pixels at density 3.0.

I also considered a second constructor that takes the height. The model is probably built by a factory that calls the four-argument constructor reflectively or through a shared signature, so a setter is less intrusive and leaves the constructor untouched. Overriding `getLayoutId` to pick a different layout per height is the other route this file hints at. It would multiply layout resources for what is only a number, so I reject it.

Zero needs care. "Keep the layout's height" cannot just mean "skip the assignment". Models with the same layout id share a view type, so a root view can be recycled. If an earlier bind set it to 96dp, skipping the assignment leaves 96dp in place rather than restoring the layout's own value. So the holder has to remember what the layout declared. I give the nested `ViewHolder` two package-level fields, `mLayoutHeight` and `mLayoutHeightCaptured`. The first pass through `applyBackgroundAndHeight` copies `params.height` into them before anything overwrites it. After that, a zero height assigns the saved value back.

The capture happens after `super.setBackground` and on the first bind of that holder. Probably nothing in the base background step touches the height, so what gets captured is the inflated layout's value. If that turns out not to hold, the captured value is still the height from before this block changed it, which is the most sensible thing to restore.

The setter has to reject nonsense. A negative dp, NaN or infinity would produce a garbage pixel value or a silently odd layout. It throws `IllegalArgumentException` with the bad value in the message and accepts zero and anything positive. The check sits in the setter, so the bind path can trust the field and only needs to test `mBlockHeightDp > 0f` to choose between converting dp and restoring the saved height. A new value takes effect on the next bind, because the height is only applied from the background hook. I say that in the setter's comment.

Examples under the new lines: after `setBlockHeightDp(120f)`, a bind sets `params.height = UIUtils.dip2px(120f)`, probably 360 pixels at density 3.0. After `setBlockHeightDp(0f)` on a holder whose layout declared wrap_content, the first bind records -2 and assigns -2 back. A later bind of that same holder through a default model sets the 96dp value. A bind through a zero-height model after that restores -2 again instead of keeping the stale 96dp. Under the present lines every one of these cases ends at `dip2px(96f)`.

The existing behaviour of the method stays as it is. It still relies on the root view having layout params and still changes the params object in place without calling `setLayoutParams`. The comment about the null params stays true. The comment that states the height is 96dp has to be rewritten to describe the configured height and the zero case. The file header comment needs the same correction, since it currently promises a fixed 96dp.

Nothing else moves. `setBackground`, the cast, `onCreateViewHolder`, `getLayoutId` and the button, image and meta init methods are unchanged. The new holder fields are package-level, so they add no public surface. The public additions are the constant and the setter and getter pair, and callers have to name those to use the option.

A test should pin down four things. An unconfigured model yields `dip2px(96f)`. A configured positive value yields its own conversion. Zero restores the layout's declared height even after the same holder was first bound at a non-zero height. The setter throws for -1f and for `Float.NaN` and accepts 0f.

@@ -1,8 +1,9 @@
 /*
  * Renders block type 169 from the block_type_169 layout with one button, one image and two meta
  * views. The holder fills its lists in its init methods. The background hook is routed through
- * applyBackgroundAndHeight, which applies the base background first and then fixes the root view's
- * height at 96dp.
+ * applyBackgroundAndHeight, which applies the base background first and then sets the root view's
+ * height to the configured block height, 96dp unless setBlockHeightDp is called. A height of zero
+ * restores the height the layout declared for that root view.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -26,8 +27,29 @@
 
 public class Block169Model  extends BlockModel {
 
+    /** The root view height in dp used when no other height is configured. */
+    public static final float DEFAULT_BLOCK_HEIGHT_DP = 96f;
+
+    /** The root view height in dp; zero keeps the height declared by the layout. */
+    private float mBlockHeightDp = DEFAULT_BLOCK_HEIGHT_DP;
+
     public Block169Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
+    }
+
+    /**
+     * Sets the height of the root view in dp. Zero keeps the height the layout declares; negative
+     * or non-finite values are rejected. The value takes effect on the next bind.
+     */
+    public void setBlockHeightDp(float heightDp) {
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp < 0f) {
+            throw new IllegalArgumentException("Invalid block height: " + heightDp);
+        }
+        mBlockHeightDp = heightDp;
+    }
+
+    public float getBlockHeightDp() {
+        return mBlockHeightDp;
     }
 
     @Override
@@ -44,8 +66,17 @@
         // This relies on the root view already having layout params; a null here would throw. The
         // params object is changed in place and is not passed back through setLayoutParams.
         ViewGroup.LayoutParams params = viewHolder.mRootView.getLayoutParams();
-        // The height is 96dp converted to pixels for the current screen density.
-        params.height = UIUtils.dip2px(96f);
+        // The layout's own height is recorded once per holder, before this block first changes it.
+        if (!viewHolder.mLayoutHeightCaptured) {
+            viewHolder.mLayoutHeight = params.height;
+            viewHolder.mLayoutHeightCaptured = true;
+        }
+        // A positive height is converted from dp to pixels for the current screen density. Zero
+        // restores the layout's height, so a recycled root view does not keep a height set by an
+        // earlier bind.
+        params.height = mBlockHeightDp > 0f
+                ? UIUtils.dip2px(mBlockHeightDp)
+                : viewHolder.mLayoutHeight;
     }
 
     @Override
@@ -59,6 +90,10 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+
+        /** The root view height declared by the layout, valid once mLayoutHeightCaptured is set. */
+        int mLayoutHeight;
+        boolean mLayoutHeightCaptured;
 
         public ViewHolder(View itemView) {
             super(itemView);
